Application configuration can be half-filled. Its four values arrive separately and may be null or blank, and nothing tells a caller whether the Cloudinary or PubNub settings are actually usable. Each consumer has to null-check and blank-check the raw strings itself. When something is missing, nothing reports which value it is. The configuration object should answer these questions itself: can Cloudinary be used, can PubNub subscribe, can it publish, is the no-category icon present, and which settings are still missing. It should also be able to fail with a message naming them. Setting both PubNub keys should take one fluent call.

Today the class is a plain holder. It has a fixed id of "singleton" and four string settings: the Cloudinary cloud name, the PubNub subscribe key, the PubNub publish key, and the Cloudinary icon id for the no-category case. Every setter stores exactly what it is given and every getter hands it back. The field comments already admit the awkward part. The cloud name "starts null and is only set through setCloudinaryCloudName". The icon id is "null until set; callers reading it before configuration arrives get null". The two PubNub keys "can be set one at a time". So an instance that exists is not necessarily a usable one, and the class offers no way to tell the difference.

That leaves the checking to every consumer. Code that wants to build a Cloudinary reference has to test the cloud name for null. It should also test for blank, because a whitespace-only value is as useless as a missing one. Code that wants to start a PubNub client has to know which keys it needs. Subscribing needs the subscribe key. Publishing needs the publish key and also the subscribe key, because a PubNub client configured only with a publish key cannot do anything. These rules are about this object's own data, so this object is the natural place to state them once.

I want three kinds of answers. The first is a per-service readiness check: whether Cloudinary is configured, whether PubNub can subscribe, whether PubNub can publish, and whether a no-category icon is present. The second is a summary: the list of settings that are missing, and a yes/no for whether nothing is missing. The third is a fail-fast variant that throws with the missing names, for places such as startup where continuing without configuration makes no sense. Alongside these I want one fluent call that sets both PubNub keys. The keys belong together, and setting only one of them is exactly how the half-filled state arises.

One alternative the code suggests is to make the setters stricter, for example trimming or rejecting blanks. I am not doing that. The setters are called by the Realm proxy when it loads objects from JSON and copies managed objects to unmanaged ones. The proxy passes nulls explicitly, for instance realmSet$cloudinaryCloudName(null). Changing what the setters store would change what gets persisted and what comes back from the database. Readiness checks only read, so stored data and every existing call behave as before.

A second alternative is to keep the readiness state in a field, such as a flag updated by the setters. On a Realm class every non-static field becomes a column, and that would change the stored schema. The new methods therefore compute their answers on demand and add no instance state. The new name constants are static final, and Realm ignores static fields just as it already ignores ID.

An important detail is how the new methods read values. The class already reads everything through realmGet$ accessors, including inside equals and hashCode. For a managed object the generated proxy, which extends AppInfo, overrides realmGet$cloudinaryCloudName, realmGet$noCategoryCloudinaryIconId and the others to read from the database. The plain fields of a managed instance are not where the data lives. The readiness methods must therefore go through realmGet$ as well, never through the public fields. Otherwise a managed AppInfo would always look empty.

For blank detection I use a small private static helper. It treats null, the empty string and whitespace-only strings as blank, via trim().isEmpty(), which is plain standard library. Every readiness method goes through this helper, so there is only one definition of "missing".

The publish check is deliberately the strictest. It is true only when the subscribe check is also true and the publish key is not blank. The missing-fields list, however, reports each key on its own merits. If only the subscribe key is absent, the list names only the subscribe key, even though publishing is also impossible. A caller fixing the configuration should be told which value to supply, not which capabilities are affected.

The list reports the Realm field names, "cloudinaryCloudName", "pubnubSubscribeKey", "pubnubPublishKey" and "noCategoryCloudinaryIconId". These already match the JSON keys the proxy reads, as in json.getString("pubnubSubscribeKey"), so they line up with whatever delivered the configuration. I expose them as public constants so that callers can compare against them rather than retype the strings. The order is fixed and follows the fields: cloud name, subscribe key, publish key, icon id. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and each call builds a fresh one. The id is not part of completeness, because the constructor always sets it to ID.

An example with a fresh instance and no setters called shows the difference. Today getCloudinaryCloudName() returns null, getPubnubSubscribeKey() returns null, and there is nothing more to ask. With the new methods, isCloudinaryConfigured() returns false, isPubnubPublishConfigured() returns false, and getMissingFields() returns all four names in field order. isComplete() returns false, and requireComplete() throws an IllegalStateException whose message is "AppInfo is missing" followed by that list. A second example: setCloudinaryCloudName("  ") followed by setPubnubKeys("sub", "pub"). Today the getter returns the two spaces and a caller could mistake that for a configured cloud. With the new methods, isCloudinaryConfigured() is false, both PubNub checks are true, and getMissingFields() contains only "cloudinaryCloudName" and "noCategoryCloudinaryIconId".

setPubnubKeys sets the subscribe key first and then the publish key, through the same realmSet$ calls the individual setters use, and returns AppInfo so the chain continues. On a managed object this still needs an open write transaction, exactly as the existing setters do. I am not touching setId or its Entity return type here; that is a separate concern. requireComplete also returns AppInfo, so it can sit at the end of a builder chain or guard a read.

Comments need adjusting where the new methods make them incomplete. The class header gains a sentence about readiness. The publish-key field comment mentions that both keys can now also be set together. The remaining field comments stay true: values still start null and still come back unchanged from the getters.

Nothing existing changes meaning. equals and hashCode keep comparing the same five values in the same order. Every getter and setter returns what it did before. The proxy's calls to the constructor, to realmGet$ and to realmSet$ are untouched, and no column is added. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. A fresh instance reports all four names in field order and is not complete. Whitespace-only and empty values count as missing. Publishing readiness requires both keys, while subscribing needs only the subscribe key. setPubnubKeys stores both values and returns the same instance. requireComplete returns the instance when everything is set and throws otherwise. The returned list rejects modification. A further check is that two instances configured identically are still equal and hash alike, confirming that the additions did not disturb identity.

@@ -3,7 +3,8 @@
  * cloud name, the PubNub subscribe and publish keys, and a Cloudinary icon id for the no-category
  * case. ActivationInfo keeps one of these as its applicationInfo. Fluent setters return AppInfo,
  * but setId returns Entity, so a chain loses the AppInfo type after setId. equals and hashCode
- * cover all five fields.
+ * cover all five fields. Readiness checks report whether each service can be used and which
+ * settings are still missing; a null or whitespace-only value counts as missing.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -12,6 +13,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
@@ -21,6 +25,26 @@
      */
     public static final String ID = "singleton";
 
+    /**
+     * Name reported by getMissingFields when the Cloudinary cloud name is missing.
+     */
+    public static final String FIELD_CLOUDINARY_CLOUD_NAME = "cloudinaryCloudName";
+
+    /**
+     * Name reported by getMissingFields when the PubNub subscribe key is missing.
+     */
+    public static final String FIELD_PUBNUB_SUBSCRIBE_KEY = "pubnubSubscribeKey";
+
+    /**
+     * Name reported by getMissingFields when the PubNub publish key is missing.
+     */
+    public static final String FIELD_PUBNUB_PUBLISH_KEY = "pubnubPublishKey";
+
+    /**
+     * Name reported by getMissingFields when the no-category icon id is missing.
+     */
+    public static final String FIELD_NO_CATEGORY_CLOUDINARY_ICON_ID = "noCategoryCloudinaryIconId";
+
     public String id;
 
     /**
@@ -34,7 +58,8 @@
     public String pubnubSubscribeKey;
 
     /**
-     * Kept separate from the subscribe key; the two can be set one at a time.
+     * Kept separate from the subscribe key; the two can be set one at a time or together
+     * through setPubnubKeys.
      */
     public String pubnubPublishKey;
 
@@ -76,6 +101,14 @@
         return realmGet$cloudinaryCloudName();
     }
 
+    /**
+     * True when a cloud name is present and not just whitespace; Cloudinary assets cannot be
+     * addressed without it.
+     */
+    public boolean isCloudinaryConfigured() {
+        return !isBlank(realmGet$cloudinaryCloudName());
+    }
+
 
     public AppInfo setPubnubSubscribeKey(String pubnubSubscribeKey) {
         realmSet$pubnubSubscribeKey(pubnubSubscribeKey);
@@ -86,6 +119,14 @@
         return realmGet$pubnubSubscribeKey();
     }
 
+    /**
+     * True when a subscribe key is present and not just whitespace, which is all that
+     * subscribing needs.
+     */
+    public boolean isPubnubSubscribeConfigured() {
+        return !isBlank(realmGet$pubnubSubscribeKey());
+    }
+
 
     public AppInfo setPubnubPublishKey(String pubnubPublishKey) {
         realmSet$pubnubPublishKey(pubnubPublishKey);
@@ -96,6 +137,23 @@
         return realmGet$pubnubPublishKey();
     }
 
+    /**
+     * True only when both PubNub keys are present and not just whitespace, since publishing
+     * needs the subscribe key as well as the publish key.
+     */
+    public boolean isPubnubPublishConfigured() {
+        return isPubnubSubscribeConfigured() && !isBlank(realmGet$pubnubPublishKey());
+    }
+
+    /**
+     * Sets both PubNub keys in one call so that they are not left half configured.
+     */
+    public AppInfo setPubnubKeys(String pubnubSubscribeKey, String pubnubPublishKey) {
+        realmSet$pubnubSubscribeKey(pubnubSubscribeKey);
+        realmSet$pubnubPublishKey(pubnubPublishKey);
+        return this;
+    }
+
 
     public AppInfo setNoCategoryCloudinaryIconId(String noCategoryCloudinaryIconId) {
         realmSet$noCategoryCloudinaryIconId(noCategoryCloudinaryIconId);
@@ -104,6 +162,53 @@
 
     public String getNoCategoryCloudinaryIconId() {
         return realmGet$noCategoryCloudinaryIconId();
+    }
+
+    /**
+     * True when a no-category icon id is present and not just whitespace.
+     */
+    public boolean hasNoCategoryCloudinaryIconId() {
+        return !isBlank(realmGet$noCategoryCloudinaryIconId());
+    }
+
+    /**
+     * Lists the names of the settings that are null or whitespace-only, in field order. The id
+     * is not checked, since every instance starts with ID. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isCloudinaryConfigured()) {
+            missing.add(FIELD_CLOUDINARY_CLOUD_NAME);
+        }
+        if (!isPubnubSubscribeConfigured()) {
+            missing.add(FIELD_PUBNUB_SUBSCRIBE_KEY);
+        }
+        if (isBlank(realmGet$pubnubPublishKey())) {
+            missing.add(FIELD_PUBNUB_PUBLISH_KEY);
+        }
+        if (!hasNoCategoryCloudinaryIconId()) {
+            missing.add(FIELD_NO_CATEGORY_CLOUDINARY_ICON_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no setting is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when every setting is present, and otherwise throws an
+     * IllegalStateException naming the missing settings.
+     */
+    public AppInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppInfo is missing " + missing);
+        }
+        return this;
     }
 
 
@@ -140,6 +245,13 @@
                 realmGet$noCategoryCloudinaryIconId());
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
